A RenderBoundsOverlapFilter that is built from saved properties does not follow the rules the other two constructors enforce. If the properties carry only an area and no Min and Max, the corners stay null and the filter probably fails at the first object instead of using the area's bounds as the area constructor does. An inverse scale of zero or below, or a missing corner, is also accepted without complaint. The filter should derive absent corners from the area and reject unusable values with the same messages, both when it is built and when it is initialized after its properties have changed.

The filter has three constructors. The corner constructor rejects an inverse scale of zero or below and null corners with an IllegalArgumentException. The area constructor makes the same scale check, rejects a null area, and then takes min and max from the bounds the area adds to a fresh SpatialBounds, rejecting bounds that are not valid. The initializer constructor only calls setPropertyValues, and its own comment says it does not derive min and max from the area.

That comment describes a real gap. Each property lands in its field through setPropertyValue, one at a time, and nothing runs afterwards. A configuration that holds only CRS, InverseScale and Area leaves min and max null. filterObject then calls findOverlap, which passes min and max to SpatialBounds.fromCoordinates to build the view for the RenderOverlap. With two nulls there is no rectangle to build, and this probably ends in a NullPointerException at the first object rather than in a clear message when the filter is created. An inverse scale of 0 read from properties goes straight into RenderOverlap.createView as well, a value the other constructors refuse.

Take an example. Properties set CRS "EPSG:4326", InverseScale 25000 and an area whose bounds run from (10,20) to (30,40), with no Min or Max. Today the filter constructs fine, and getPropertyValue reports null for Min and Max. The first filterObject asks findOverlap for an overlap built from null corners and fails. With the fix the initializer constructor finishes by taking the area's bounds, so min becomes (10,20) and max (30,40). That is exactly what the area constructor would have produced for the same area, and filtering proceeds.

A second example shows the validation. Properties set InverseScale 0 together with explicit Min and Max. Today construction succeeds. With the fix the constructor throws IllegalArgumentException with "RenderBoundsOverlapFilter : Invalid inverse scale 0.0", the same text the other two constructors use.

I want one place that holds these rules, so all three paths cannot drift apart again. A private checkValues method does it. It rejects an inverse scale of zero or below. When min and max are both null and an area is present, it takes both from the area's bounds and throws the existing "has no bounds" message if those bounds are not valid. After that it rejects a null min or max with the existing "Minimum of area is null" and "Maximum of area is null" texts. The corner constructor becomes a set of assignments followed by checkValues. There area is always null, so the checks run in the same order with the same messages as now. The area constructor keeps its scale and null-area checks in their present order, assigns its fields, and lets checkValues derive the corners. Its min and max are null at that point, so the result is the same pair it computes today.

Corners are derived only when both are absent. If a configuration names one corner and leaves out the other, mixing an explicit corner with one taken from the area could build a rectangle whose minimum lies beyond its maximum. I would rather report the missing corner with the existing message. When both corners are set explicitly, they win over the area's bounds. That matches what getPropertyValue reports for a filter made by the area constructor: a saved copy of it holds all five values and is restored unchanged.

I also call checkValues at the start of initialize, before the fresh overlap list is created. The filter is a data object, and its properties can be changed through setPropertyValue after construction, for example by setting an inverse scale of 0 or clearing both corners on a filter that has an area. Checking again when a run starts means findOverlap never builds a RenderOverlap from values the constructors would have refused, unless a property is changed after initialize. The failure then comes with a message at initialize instead of somewhere inside filterObject. initialize declares no checked exceptions, but IllegalArgumentException is unchecked, so its signature stays as it is.

I considered deriving the corners inside setPropertyValue when the area is set. The order in which an initializer sets properties is not something this class controls, and Min and Max may arrive after Area. Deriving there could overwrite explicit corners, or be undone by later calls. Deciding once, after all values are in place, avoids that ordering question. Deriving lazily inside findOverlap has a different drawback: it would hide the problem until the first object and run under the list lock.

A limit remains, and I leave it alone. If the area is replaced through setPropertyValue while min and max still hold an earlier area's bounds, the corners are not refreshed, because explicit corners always win. Deciding whether corners were derived or given would need the class to remember where they came from. That is a separate question from making the initializer path honour the constructors' rules.

The callers build the filter with the corner or the area constructor from a view's CRS and scale. For them nothing observable changes: the same values are stored, the same exceptions carry the same texts, and checkValues in initialize passes because their values were already valid. The comments that claim the initializer constructor does not derive corners, and that only the argument constructors enforce the rules, become false and have to be rewritten. The comment in the area constructor about the area's bounds giving the rectangle moves with the logic.

A test should build the filter through an initializer that sets only CRS, InverseScale and an area, and assert that Min and Max read back as the area's corners and that filterObject runs. It should check that an initializer with InverseScale 0 throws the invalid-scale message, and that one with only Min set throws "Maximum of area is null". Another case sets both corners and an area and expects the explicit corners to survive. A last one changes the inverse scale to a negative value through setPropertyValue and expects initialize to throw.

@@ -55,9 +55,10 @@
 	};
 	
 	/**
-	 * The two constructors that take arguments require an inverse scale above zero and non-null
-	 * corners or area. The initializer constructor sets these values only through
-	 * setPropertyValue.
+	 * Every constructor requires an inverse scale above zero and non-null corners. When neither
+	 * corner is given but an area is, the area's bounds supply both corners; corners that are set
+	 * explicitly are kept. The initializer constructor and initialize apply the same rules to the
+	 * values set through setPropertyValue.
 	 */
 	private String crs;
 	private double inverseScale;
@@ -72,23 +73,12 @@
 	
 	public RenderBoundsOverlapFilter(String crs, double inverseScale, Coord2dDouble min, Coord2dDouble max)
 	{
-		if(inverseScale <= 0)
-		{
-			throw new IllegalArgumentException("RenderBoundsOverlapFilter : Invalid inverse scale "+inverseScale);
-		}
-		if(min == null)
-		{
-			throw new IllegalArgumentException("RenderBoundsOverlapFilter : Minimum of area is null");
-		}
-		if(max == null)
-		{
-			throw new IllegalArgumentException("RenderBoundsOverlapFilter : Maximum of area is null");
-		}
-		
 		this.crs = crs;
 		this.inverseScale = inverseScale;
 		this.min = min;
 		this.max = max;
+		
+		checkValues();
 	}
 	
 	public RenderBoundsOverlapFilter(String crs, double inverseScale, SPath area)
@@ -106,25 +96,50 @@
 		this.inverseScale = inverseScale;
 		this.area = area;
 		
-		// The area's bounds give the rectangle for the rendered view, so bounds that are not valid
-		// are rejected.
-		SpatialBounds bounds = area.addBounds(new SpatialBounds());
-		
-		if(!bounds.isValid())
-		{
-			throw new IllegalArgumentException("RenderBoundsOverlapFilter : Area "+area+" has no bounds");
-		}
-		
-		this.min = bounds.getMin2D();
-		this.max = bounds.getMax2D();
+		// The area's bounds give the rectangle for the rendered view.
+		checkValues();
 	}
 	
 	public RenderBoundsOverlapFilter(I_DataObjectInitializer dataObjectInitializer)
 		throws Exception
 	{
-		// Unlike the area constructor, this one does not derive min and max from the area; each of
-		// the five values is set on its own.
+		// Each of the five values is set on its own; absent corners are then derived from the area
+		// as in the area constructor.
 		dataObjectInitializer.setPropertyValues(this);
+		
+		checkValues();
+	}
+	
+	// Rejects values that cannot describe a rendered view and takes both corners from the area
+	// when neither is set
+	private void checkValues()
+	{
+		if(inverseScale <= 0)
+		{
+			throw new IllegalArgumentException("RenderBoundsOverlapFilter : Invalid inverse scale "+inverseScale);
+		}
+		if(min == null && max == null && area != null)
+		{
+			// The area's bounds give the rectangle for the rendered view, so bounds that are not
+			// valid are rejected.
+			SpatialBounds bounds = area.addBounds(new SpatialBounds());
+			
+			if(!bounds.isValid())
+			{
+				throw new IllegalArgumentException("RenderBoundsOverlapFilter : Area "+area+" has no bounds");
+			}
+			
+			min = bounds.getMin2D();
+			max = bounds.getMax2D();
+		}
+		if(min == null)
+		{
+			throw new IllegalArgumentException("RenderBoundsOverlapFilter : Minimum of area is null");
+		}
+		if(max == null)
+		{
+			throw new IllegalArgumentException("RenderBoundsOverlapFilter : Maximum of area is null");
+		}
 	}
 	
 	public final DataPropertyDefinitionList getPropertyDefinitions()
@@ -201,6 +216,10 @@
 	@Override
 	public final void initialize(DataSetGroup dataSetGroup)
 	{
+		// Values may have changed through setPropertyValue since construction, so the rectangle is
+		// checked before any overlap is built from it.
+		checkValues();
+		
 		// A fresh list on each initialize, so overlaps cached in an earlier run are dropped.
 		overlaps = new ArrayList<RenderOverlap>();
 	}
